Two payments started in quick succession through payOrderWithActivity run in the SDK at the same time, and both outcomes land on one shared callback. A payment still open when release() is called can also report its outcome to a callback registered afterwards.

SDK payments on one instance should run one at a time, in call order, each giving its own result. release() should discard payments still waiting, and nothing begun before it, failed URL opens included, may reach a later callback. A payment already open cannot be recalled, so newer ones wait for it. A waiting payment whose page has closed should report the unknown error instead of opening.

payOrderWithActivity builds a Runnable around PayTask and starts a new thread for it on every call with a non-empty payString. Nothing relates one call to the next, and the comment above the thread says so: overlapping calls each deliver their own result to the one shared callback. If a page asks for two payments before the first ends, two threads sit inside PayTask.pay together, each trying to drive a payment flow for the same user.

The callback makes that harder to live with. onPayResult is handed an AliPayResult, and here it is built from nothing more than a code and a message, with no mark of which order it answers. When two flows overlap, the order of the outcomes is simply the order in which the user happens to finish them, so a caller cannot safely match the first result to the first request.

The second weakness is in release(). It only sets callback to null, and the posted runnable reads whatever callback holds at the moment it runs. That drops a result as long as the field stays null. If someone calls setPayCallback again on the same instance while the old payment is still open, the field is non-null once more and the old outcome goes to the new listener.

An example makes this concrete. Order "A" starts with a first callback, then release() runs, then a second callback is set, and only then does "A" end with code -2 and message "memo". Today the runnable finds the second callback and calls onPayResult with -2 on it, although that listener never asked for "A". With the new lines the order carries session 0, release() has moved session to 1, the comparison fails, target is null and nothing is called.

Both problems come from a payment having no identity once its thread starts, so I give it one. A small PayOrder holds the activity, the order string and the session in which the call is made. The session is an int that release() increases. Every posted result names its session, and the runnable hands it over only when that still equals the current one.

An alternative is to capture the callback itself when a payment starts. That would break callers who start first and call setPayCallback a moment later, which works today because the field is read late. Keeping the late read and adding the session check preserves that: within one session the newest callback still receives the result, and only release() draws the line.

For overlapping calls I consider refusing the second one while the first is open. That would need a result code for being busy, and the only one I can use here is RESULT_ERROR_UNKNOWN, which would make a healthy order look failed. Waiting keeps the simple contract that a call yields a result. Take "A" and then "B" while "A" is open: today two threads enter PayTask at once, whereas now "B" goes into waitingOrders, and its thread starts only after the result of "A" has been posted.

I keep one thread per order instead of bringing in an executor. The decision between starting and waiting is made under payLock, so two callers on different threads cannot both find paying false. When an order ends, startNextOrder clears paying and polls the queue under the same lock. There is no gap in which a new call could slip past orders that are already waiting.

The handover sits in a finally block. If PayTask or the parsing of its raw string throws, the exception still leaves the thread as it does now, but paying does not stay true forever. Without that, a process whose uncaught exception handler keeps it alive would queue every later payment behind one that no longer exists.

Waiting brings a case that does not exist today: the page behind a queued order can close before its turn comes. startNextOrder therefore checks isFinishing on each order it takes from the queue, posts RESULT_ERROR_UNKNOWN for a closed page and moves on to the next. The check applies only to orders that have waited. One that starts at once goes to PayTask exactly as before, and a null activity is passed along without being dereferenced here.

release() now does three things under the lock: it raises session, clears waitingOrders and sets callback to null. Clearing the queue also lets go of the activities those orders hold. The running order is different, since nothing here can withdraw a blocking pay call, so it finishes in its own time and its outcome is dropped. paying stays true until then, which means a payment requested after release() waits for the old one. The cost is that a pay call which never returns would hold up everything behind it on that instance, and I accept that as the price of not overlapping.

The URL paths keep calling notifyResult with a single code. It reads the current session at the time of the call and passes it to postResult, so a failed open reported just before release() cannot reach a later callback either. postResult still logs and still posts to the main looper, and the callback is invoked outside the lock, so a listener that calls release() or starts another payment from onPayResult does not do so while payLock is held.

Two limits are worth stating. ThirdPayFactory constructs a new AliPayImpl, so the ordering holds per instance and two separate instances can still overlap; making the queue static would tie unrelated screens together, and I do not want that here. Also, the same order string requested twice runs twice, one after the other, because each call is owed a result. Whether the SDK then rejects the repeat probably depends on the state of the order.

A test should hold a fake PayTask open on "A", request "B", and check that "B" does not begin until "A" returns and that the results arrive in that order. Another should release, set a second callback, let "A" finish and see nothing delivered, then check that a fresh payment on the same instance does reach that callback. I would also pin that release() empties the queue, that a waiting order on a finishing activity yields RESULT_ERROR_UNKNOWN without opening, and that an exception from the running order still lets the next one start.

@@ -3,8 +3,9 @@
  * activity, while payOrderWithActivity runs the Alipay SDK's PayTask on a new thread and parses
  * its raw string into an AliPayResult. Failures and the SDK outcome all go through notifyResult,
  * which posts to the main looper, so the callback from setPayCallback runs on the UI thread. The
- * URL paths report only failures; opening a URL successfully produces no callback. release clears
- * the callback, so results posted afterwards are dropped.
+ * URL paths report only failures; opening a URL successfully produces no callback. PayTask runs
+ * happen one at a time, in call order. release clears the callback and the waiting orders, and
+ * results of anything started before it never reach a callback set later.
  */
 package com.didi.payment.thirdpay.channel.alipay;
 
@@ -22,14 +23,30 @@
 import com.didi.payment.thirdpay.util.LogHelper;
 import com.didi.payment.thirdpay.util.ThirdPayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AliPayImpl implements IAliPayApi {
 
     private static final String LOG_TAG = "AliPay";
     /**
      * Read when the posted runnable runs, not when notifyResult is called, so a release() in
-     * between drops a pending result.
+     * between drops a pending result. Guarded by payLock, like the session and order fields.
      */
     private IAliPayCallback callback;
+    /**
+     * Never held while PayTask or the callback runs.
+     */
+    private final Object payLock = new Object();
+    /**
+     * Orders waiting for the running one to end, oldest first; paying is true while one runs.
+     */
+    private final Queue<PayOrder> waitingOrders = new ArrayDeque<PayOrder>();
+    private boolean paying;
+    /**
+     * Goes up with every release(); a result is delivered only within the session it belongs to.
+     */
+    private int session;
     /**
      * Only isAvailable uses this constructor context; authorize and payOrder use the context
      * passed to them.
@@ -38,6 +55,21 @@
 
     public AliPayImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One payOrderWithActivity call, tied to the session it was made in.
+     */
+    private static class PayOrder {
+        final Activity activity;
+        final String payString;
+        final int session;
+
+        PayOrder(Activity activity, String payString, int session) {
+            this.activity = activity;
+            this.payString = payString;
+            this.session = session;
+        }
     }
 
     @Override
@@ -71,6 +103,17 @@
      * @param args args
      */
     private void notifyResult(int errCode, String... args) {
+        int currentSession;
+        synchronized (payLock) {
+            currentSession = session;
+        }
+        postResult(currentSession, errCode, args);
+    }
+
+    /**
+     * Post a result that is dropped if resultSession has been released by the time it arrives
+     */
+    private void postResult(final int resultSession, int errCode, String... args) {
         // The fresh result starts from the field defaults (RESULT_ERROR_UNKNOWN and ""), and only
         // the first extra argument is used, e.g. notifyResult(-2, "memo") gives code -2 and
         // message "memo".
@@ -87,8 +130,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPayResult(finalResult);
+                IAliPayCallback target;
+                synchronized (payLock) {
+                    target = resultSession == session ? callback : null;
+                }
+                if (target != null) {
+                    target.onPayResult(finalResult);
                 }
             }
         });
@@ -122,24 +169,59 @@
             return;
         }
 
+        synchronized (payLock) {
+            PayOrder order = new PayOrder(activity, payString, session);
+            if (paying) {
+                waitingOrders.add(order);
+            } else {
+                startPayOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Run one order on its own thread. Call with payLock held.
+     */
+    private void startPayOrder(final PayOrder order) {
+        paying = true;
         // PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own thread
         // rather than the caller's.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String rawResult = alipay.pay(payString, true);
-                // Status codes that AliPayResult does not map leave resultCode at
-                // RESULT_ERROR_UNKNOWN, with memo as the message.
-                final AliPayResult result = new AliPayResult(rawResult);
-                notifyResult(result.resultCode, result.message);
-                LogHelper.log(LOG_TAG, "Ali pay payString = " + payString);
+                try {
+                    PayTask alipay = new PayTask(order.activity);
+                    String rawResult = alipay.pay(order.payString, true);
+                    // Status codes that AliPayResult does not map leave resultCode at
+                    // RESULT_ERROR_UNKNOWN, with memo as the message.
+                    final AliPayResult result = new AliPayResult(rawResult);
+                    postResult(order.session, result.resultCode, result.message);
+                    LogHelper.log(LOG_TAG, "Ali pay payString = " + order.payString);
+                } finally {
+                    startNextOrder();
+                }
             }
         };
-        // Each call starts a new thread, so overlapping calls each deliver their own result to the
-        // one shared callback.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hand over to the oldest waiting order, if any, once the running one has ended.
+     */
+    private void startNextOrder() {
+        synchronized (payLock) {
+            paying = false;
+            PayOrder next = waitingOrders.poll();
+            // The page may have closed during the wait, leaving PayTask nothing to show on.
+            while (next != null && next.activity != null && next.activity.isFinishing()) {
+                postResult(next.session, AliPayResult.RESULT_ERROR_UNKNOWN);
+                next = waitingOrders.poll();
+            }
+            if (next != null) {
+                startPayOrder(next);
+            }
+        }
     }
 
     @Override
@@ -156,11 +238,18 @@
 
     @Override
     public void setPayCallback(IAliPayCallback callback) {
-        this.callback = callback;
+        synchronized (payLock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public void release() {
-        callback = null;
+        // A running PayTask cannot be recalled; the new session makes its result undeliverable.
+        synchronized (payLock) {
+            session++;
+            waitingOrders.clear();
+            callback = null;
+        }
     }
 }
